A connection request has several optional parts: credentials, which may be of type NONE, proposed session properties, which may be absent or empty, and a server UUID, which may be absent. The request only hands back the raw values, so each handshake encoder has to work out for itself whether a part is present. The credentials check is already repeated in both the polling and the WebSocket handshakes. The request should be able to say which optional parts it carries, so that every transport uses the same rules and a new transport cannot drift from them.

Today `ConnectionRequest` is a plain holder. It stores the principal, credentials, proposed session properties, reconnection timeout and server UUID, and it has a getter for each. It does nothing to say whether a value means "send something" or "send nothing". The field comments admit as much. The session properties map is kept as passed in, and the server UUID is a plain string whose format is not checked. Deciding what counts as present is therefore left to whoever reads the request.

Both handshake encoders do that work. Each one tests `request.getCredentials().getType() != Credentials.Type.NONE` before encoding credentials. Each one reads the server UUID and the session properties into locals, and probably tests them before writing headers. The credentials rule is written out twice in two transports, and the other two rules are probably open-coded the same way. If the meaning of "no credentials" or "no properties" ever changes, every encoder has to be found and fixed. A third transport would have to copy the logic again.

The request already knows everything these decisions need, so it is the natural place to answer them. I want three read-only predicates next to the getters they relate to. `hasCredentials()` returns true when the credentials type is anything other than `Credentials.Type.NONE`. `hasProposedSessionProperties()` returns true when the map is non-null and non-empty. `hasServerUUID()` returns true when the UUID is non-null. I also want a short paragraph in the class documentation that names the optional parts and points encoders at these methods.

I considered a different shape that the code also suggests. The request could normalise its inputs in the constructor, for example by turning a null map into an empty one or a NONE credential into null. That would change what the getters return, and the handshake code depends on those getters today. The encoders call `getCredentials().getType()` directly, so a null there would break them. Predicates add behaviour without altering any existing result, and the class stays `@Immutable` in the same sense as before. A single method that decides whether this is a reconnect is another option, but it would rest on guesses about what the server expects, and the request does not encode that.

Each predicate copies the check that callers already make, and does not tighten it. `hasCredentials()` dereferences `credentials` just as the encoders do, so a null credentials object fails the same way in both. I am not turning that into a silent false, because doing so would hide a caller bug that fails loudly today. The map predicate does tolerate null, because the field comment promises no copy and no normalisation, so a caller may well pass null when it proposes nothing. `hasServerUUID()` only checks for null and does not validate the UUID format, in line with the field comment that says the format is not checked.

Two examples show the behaviour. Take a request built with NONE credentials, an empty properties map and a null server UUID. Today the getters return that credentials object, an empty map and null, and each encoder must test them itself. With the predicates, `hasCredentials()`, `hasProposedSessionProperties()` and `hasServerUUID()` all return false, and the getters still return exactly the same three values. Now take a request with credentials of some other type, a map holding one entry, and the server UUID string "abc". All three predicates return true, including for "abc", because no format is checked.

No other code in the class needs to change. `withProtocolVersion` copies every field, so a copied request answers the predicates exactly as the original does. The `toString` output and the constructor stay as they are. The two handshake encoders still compile and behave as before. Moving them onto the new methods is a sensible follow-up, but it belongs in those files, not in this class.

A test should pin each predicate at its boundaries. `hasCredentials()` should be false for NONE and true for any other type. `hasProposedSessionProperties()` should be false for null, false for an empty map and true for a map with one entry. `hasServerUUID()` should be false for null and true for any non-null string, including one that is not a well-formed UUID. A test should also check that a request produced by `withProtocolVersion` gives the same three answers as its source.

@@ -11,6 +11,13 @@
 
 /**
  * ConnectionRequest is created in order to encapsulate connection creation.
+ * <p>
+ * Several parts of a request are optional: the credentials may be of type
+ * {@link Credentials.Type#NONE}, the proposed session properties may be absent
+ * or empty and the server UUID may be absent. Handshake encoders should use
+ * {@link #hasCredentials()}, {@link #hasProposedSessionProperties()} and
+ * {@link #hasServerUUID()} to decide which of these parts to send, so that the
+ * rules for what counts as present are kept in one place.
  */
 @Immutable
 public final class ConnectionRequest extends AbstractConnectRequest {
@@ -79,6 +86,18 @@
 
 
     /**
+     * Tells whether this request carries credentials that should be sent to
+     * the server.
+     *
+     * @return true if the credentials are of any type other than
+     *         {@link Credentials.Type#NONE}
+     */
+    public boolean hasCredentials() {
+        return credentials.getType() != Credentials.Type.NONE;
+    }
+
+
+    /**
      * @return Session properties requested by the client
      */
     public Map<String, String> getProposedSessionProperties() {
@@ -87,10 +106,33 @@
 
 
     /**
+     * Tells whether this request proposes any session properties.
+     *
+     * @return true if the proposed session properties are present and hold
+     *         at least one entry
+     */
+    public boolean hasProposedSessionProperties() {
+        return proposedSessionProperties != null &&
+            !proposedSessionProperties.isEmpty();
+    }
+
+
+    /**
      * @return Server UUID.
      */
     public String getServerUUID() {
         return serverUUID;
+    }
+
+
+    /**
+     * Tells whether this request carries a server UUID. The format of the
+     * UUID is not checked.
+     *
+     * @return true if the server UUID is present
+     */
+    public boolean hasServerUUID() {
+        return serverUUID != null;
     }
 
 
